The follow button in the company recommendation list gives no sign that a tap has been taken until the server answers. It stays live in the meantime. Each request only asks the server to flip the state, so an impatient second tap can undo the first, and the user ends up where they started. While a company's request is unanswered, its button should look busy and ignore further taps, and this should hold if the row scrolls away and back. Once the reply or a failure arrives, the button should be usable again and show that company's state.

The click listener on `tvMediaFocus` checks the login and goes straight to the request. As the comment there says, no direction is sent, so the server decides which way the toggle goes. Nothing in the listener remembers that a request is already out, and nothing on the row changes until `onResponse` runs. On a slow connection the natural reaction is to tap again, and here a second tap is a second flip, not a harmless repeat.

Take a company with id "42" and a `watchflag` of 0, tapped twice before the first answer. Today both taps send a request. The server follows and then unfollows, the row goes grey and back again, and the flag ends at 0. With the new lines the first tap puts "42" into `pendingIds` and sends the request. The second tap finds the id already there and returns. One reply comes back, the flag becomes 1, and the row stays in the followed state the user asked for.

I key the pending state by company id and keep it in the adapter, not in a view or a local boolean inside `convert`. Rows are recycled, so a boolean captured at bind time is lost as soon as the row is bound again, and a disabled view would carry its state over to another company. With a set in the adapter, every bind can ask whether this company is waiting and set both `setEnabled` and the alpha explicitly in either case. A reused row therefore never inherits the dimmed look.

Clearing the busy state has the same difficulty in reverse. The callback holds the views that were bound at tap time. If the user scrolls off and back, company "42" may sit in a different row, and undimming the captured views would leave the real one looking stuck. So when the request settles I look the company up in the adapter's data and rebind its row, adding `getHeaderLayoutCount()` because adapter positions include the header.

Once the row is rebound from the bean, the painting inside `onResponse` has no purpose. It repeats the same texts, colours and icon visibility, and after a scroll it can put "已关注" on whichever company now occupies the captured views. I therefore drop it, and the flag written to `wrapper` becomes the single source for the button. The success dialogs, the experience call and the toggle direction read from the message all remain as they are.

A plain `notifyItemChanged` would do the job, but it would rebind the avatar and probably run the list's default change animation, twice per tap. I pass a payload instead and override the payload form of `convert` so that only the follow button is bound. That is why the button work moves into `bindFollowButton`, which both forms of `convert` call. The comment on the background cast said the drawable is recoloured again in the click callback. That is no longer so, and neither is the header's remark about repainting the same row views, so both need new wording.

The `add` check in the listener is needed even though the button gets disabled. The rebind happens on the next layout pass, so a second click already queued can still reach the listener before the view is disabled. Testing the result of `pendingIds.add` closes that gap, and it sits inside the login branch so that a tap by a logged-out user still leads to the login dialog and marks nothing as pending.

The id has to be released on every outcome, or a company would stay locked for the life of the adapter. `onError` is empty today, so it now clears the id and refreshes the row. In `onResponse` I do this before the parsing starts, which covers a code other than 200, a server refusal and malformed JSON alike. Refreshing before the flag is written is safe: the callback already touches views, so it runs on the main thread, and the rebind waits until it has returned.

There are two limits I accept. The pending set belongs to one adapter, so the same company shown by another screen's adapter is not held back there. If the host swaps in a fresh list while a request is out, the row is painted from the new bean's own flag, since the reply only updates the bean that was tapped. The hosts build the adapter with just an activity, and that constructor is unaffected.

A test should pin down that two quick clicks on one company produce one request, while clicks on two different companies produce two. It should check that a row bound while its id is pending is disabled at half alpha, and that the same view bound to another company is enabled at full alpha. It should also check that an error, a non-200 code and unparsable text each make the button usable again with the flag unchanged, and that a success shows the new state in whichever row holds the company by then.

@@ -2,8 +2,9 @@
  * Binds each company entry (avatar, name, summary) into item_my_watchlist and turns its follow
  * button into a toggle. convert paints the button from the item's watch flag. After a login check,
  * the click handler calls the company-watch endpoint, and the server reply, not the local flag,
- * decides whether the row now shows followed or unfollowed. On a successful toggle the same row
- * views are repainted, the item's flag is rewritten, an event is posted and the follow is
+ * decides whether the row now shows followed or unfollowed. Until that reply the button is dimmed
+ * and ignores taps. On a successful toggle the item's flag is rewritten, the company's row is
+ * repainted from it wherever it is by then, an event is posted and the follow is
  * recorded, so other screens and later rebinds see the new state.
  */
 package tide.juyun.com.adapter;
@@ -23,6 +24,11 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import tide.juyun.com.bean.MyWatchBean;
 import tide.juyun.com.bean.event.CompanyHomeEvent;
@@ -45,6 +51,12 @@
      */
     Activity activity;
 
+    /**
+     * Ids of the companies whose toggle request is still unanswered. Their follow buttons are
+     * dimmed and disabled, because a second request would undo the first.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public CompanyRecommendAdapter(Activity activity) {
         super(R.layout.item_my_watchlist);
         this.activity = activity;
@@ -55,17 +67,39 @@
         RoundedImageView rivImg = baseViewHolder.getView(R.id.riv_img);
         TextView tvWatchTitle = baseViewHolder.getView(R.id.tv_watch_title);
         TextView tvWatchInfo = baseViewHolder.getView(R.id.tv_watch_info);
+
+        ImageUtils.setDiskCacheImage(wrapper.getAvatar(), rivImg);
+        tvWatchTitle.setText(wrapper.getUsername());
+        tvWatchInfo.setText(wrapper.getSummary());
+        bindFollowButton(baseViewHolder, wrapper);
+    }
+
+    // Reached through refreshRows; leaves the avatar and texts alone.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyWatchBean.MyWatch wrapper, List<?> payloads) {
+        bindFollowButton(baseViewHolder, wrapper);
+    }
+
+    /**
+     * Rebinds the follow button of every row showing this company. The row is looked up by id
+     * because the views that were tapped may have been recycled for another company.
+     */
+    private void refreshRows(String companyId) {
+        List<MyWatchBean.MyWatch> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(companyId, items.get(i).getCompanyid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), "follow");
+            }
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder baseViewHolder, MyWatchBean.MyWatch wrapper) {
         LinearLayout llMediaFocus = baseViewHolder.getView(R.id.ll_media_focus);
         ImageView ivMediaFocus = baseViewHolder.getView(R.id.iv_media_focus);
         TextView tvMediaFocus = baseViewHolder.getView(R.id.tv_media_focus);
         ivMediaFocus.setColorFilter(AppStyleMananger.getInstance().getThemeColor());
-
-        ImageUtils.setDiskCacheImage(wrapper.getAvatar(), rivImg);
-        tvWatchTitle.setText(wrapper.getUsername());
-        tvWatchInfo.setText(wrapper.getSummary());
-        // The background of ll_media_focus must be a GradientDrawable or this cast throws; the
-        // same instance is recoloured here and again in the click callback, so both paint the
-        // button in place.
+        // The background of ll_media_focus must be a GradientDrawable or this cast throws; it is
+        // recoloured in place on every bind.
         GradientDrawable drawable = (GradientDrawable) llMediaFocus.getBackground();
         // theme color with about 10% alpha
         int translucentColor = AppStyleMananger.getInstance().getThemeColor() & 0xffffff | 0x1a000000;
@@ -88,8 +122,16 @@
             // Normalises a null flag to 0 so the bean holds a definite value after binding.
             wrapper.setWatchflag(0);
         }
+        boolean pending = pendingIds.contains(wrapper.getCompanyid());
+        tvMediaFocus.setEnabled(!pending);
+        llMediaFocus.setAlpha(pending ? 0.5f : 1f);
         tvMediaFocus.setOnClickListener(v -> {
             if (Utils.checkLogin()) {
+                // A second tap can arrive before the rebind has disabled the button.
+                if (!pendingIds.add(wrapper.getCompanyid())) {
+                    return;
+                }
+                refreshRows(wrapper.getCompanyid());
                 // No follow or unfollow direction is sent, only the stored token, session and the
                 // company id, so the server decides which way the toggle goes.
                 Utils.OkhttpGet().url(NetApi.COMPANY_WATCH)
@@ -100,10 +142,15 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingIds.remove(wrapper.getCompanyid());
+                        refreshRows(wrapper.getCompanyid());
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // The rebind runs after this callback, so it sees the flag set below.
+                        pendingIds.remove(wrapper.getCompanyid());
+                        refreshRows(wrapper.getCompanyid());
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -125,26 +172,14 @@
                                     // 记录行为
                                     RecordBehaviorController.follow(wrapper.getCompanyid(), wrapper.getUsername(), "融合号", !msg.contains("取消"));
                                     if (!msg.contains("取消")) {
-                                        tvMediaFocus.setText("已关注");
-                                        tvMediaFocus.setTextColor(Color.parseColor("#939393"));
-                                        if (drawable != null) {
-                                            drawable.setColor(Color.parseColor("#ECECEC"));
-                                        }
-                                        ivMediaFocus.setVisibility(View.GONE);
                                         SuccessAnimaDialog.showDialog(activity, "关注成功");
                                         // Experience is added only when following, never when
                                         // unfollowing.
                                         UserInfoManager.addExp("media_watch", "", "");
-                                        // Keeps the bean in step with the view so a later rebind
-                                        // paints the same state.
+                                        // The row is painted from this flag, by the rebind
+                                        // requested above and by any later one.
                                         wrapper.setWatchflag(1);
                                     } else {
-                                        tvMediaFocus.setText("关注");
-                                        tvMediaFocus.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                                        if (drawable != null) {
-                                            drawable.setColor(translucentColor);
-                                        }
-                                        ivMediaFocus.setVisibility(View.VISIBLE);
                                         SuccessAnimaDialog.showDialog(activity, "取消关注");
                                         wrapper.setWatchflag(0);
                                     }
